Device detection depends on the model, manufacturer and brand strings being written exactly as we expect. A model from the fixed list reported as "tps650", or any recognised name with a trailing space, is treated as an unknown device, so the cash drawer or built-in printer may be opened the wrong way or not at all. Surrounding whitespace should not matter in any of these checks, and letter case should not matter for the fixed model list either. Brand lookups through DriverModel only need to tolerate the whitespace. Devices recognised today must keep their current answers.

The checks in this class decide a device's group from strings that the firmware supplies. They do not agree on how strictly to read those strings. The fixed-list check uses TELPO_MODELS.contains(model), which is plain String equality. The two manufacturer checks use equalsIgnoreCase, which forgives case but not padding. The brand checks hand the model to DriverModel.fromModel exactly as it came. A small difference in spelling therefore loses the device in some checks and not in others.

The fixed list shows the weakness most clearly. It holds "TPS650" and "TPS650mt1", so upper and lower case are already mixed within one product family. The comment in isTelpoModel even states that "tps650" does not match. I see nothing in that method that needs the distinction: no two entries differ only by case, so ignoring case cannot merge two models that the list keeps apart. The strictness only produces misses.

A miss matters because of how the answers are used. The cash box code passes Build.MODEL through these checks in an if/else chain, and the first true answer picks the way the drawer is opened. A device that falls out of its own branch goes on to the later ones and probably ends with no suitable way to open the drawer. The operator would get a drawer that stays shut, with nothing pointing at the model string as the cause.

Take model "tps650". Under the present lines, contains compares it with each of the six entries, finds no equal string, and isTelpoModel returns false. Under the new lines, each entry is compared without regard to case, "TPS650" matches and the method returns true. "TPS650 " with a trailing space goes the same way: false today, true afterwards. "TPS650X" is false both before and after, because I still compare whole names and not prefixes.

The manufacturer checks fail on padding alone. With Build.MANUFACTURER equal to "neostra ", the present equalsIgnoreCase sees eight characters against seven, so isGpioDrawerModel returns false. Once the reported value is trimmed, the two are equal and it returns true. "NEOSTRA" is true already and stays true. isSaoBaoDevice has the same gap in both halves of its condition, so both the manufacturer and the brand need the same treatment.

I want one private comparison that these three methods share, taking the known name and the reported one. It answers false for a null report, trims the rest and uses equalsIgnoreCase. That keeps the null behaviour of today: isTelpoModel guards against null explicitly, and equalsIgnoreCase with a null argument is false. With the rule in one place, the checks cannot drift apart again the next time somebody adds a group.

The obvious alternative for the list is to add more spellings to TELPO_MODELS. That covers only the variants someone has thought of, and the list would grow with every firmware. Another option is to upper-case both sides and keep contains. Converting case with the default locale is risky on a device set to Turkish, where the letter i maps differently, while equalsIgnoreCase does not depend on the locale. A loop over six entries costs nothing worth measuring, so I prefer it.

The brand lookup needs more care, because the matching happens inside DriverModel.fromModel and I should not assume its rules. I keep the first call exactly as it is, with the model as reported. Only when that returns null do I try again with the trimmed model, and only if trimming changed something and left some text. Any model that resolves today thus gets the same brand from the same call, and an ordinary unknown model is still looked up once.

I deliberately do not fold case for that lookup. Trying an upper-case form would help only if the known models happen to be written that way, and it would look like a guarantee that it is not. If case tolerance is wanted there, it belongs in DriverModel, where the full set of models can be checked for entries that differ only by case. The comments should state this difference plainly, so nobody reads the looser rule into the brand checks.

Wider matching could in principle move a device from one branch to another. A padded or differently cased listed model now answers true at its own check, ahead of any later check that might have accepted it by manufacturer. That is the intended outcome, since the correctly spelled model takes that same route today. Public names, parameters and return types all stay as they are, so the callers need no change.

Some comments become false or incomplete along the way. The one in isTelpoModel says the match is exact and case-sensitive, and the one on brandOf describes a single lookup. Both have to be rewritten. The list should also say that spelling variants need no entries of their own, and the header should carry the general rule. The model parameter of isGpioDrawerModel remains unused, and a short remark can say that the maker alone decides there.

Tests should pin isTelpoModel for "TPS650", "tps650", "TPS650MT1" and " TPS618A " as true, and for null, a blank string and "TPS650X" as false. For the brand checks, a model that DriverModel knows should give the same answer with and without a trailing space, and an unknown one should stay false. The manufacturer checks read static fields of Build, so they probably need a test setup that can set those. There, a padded value and a null one are the cases worth having.

@@ -4,6 +4,10 @@
  * read the manufacturer or brand from Build. Callers use these answers to pick how to open the
  * cash drawer or the built-in printer. getSystemProperty reads Android system properties through
  * reflection.
+ *
+ * The strings a device reports are compared without their surrounding whitespace. The fixed model
+ * list and the manufacturer and brand checks also ignore letter case; for models looked up in
+ * DriverModel, letter case is left to DriverModel.
  */
 package com.sankuai.erp.print.utils;
 
@@ -23,6 +27,7 @@
 
     /**
      * 天波一体机（含美团定制的 618A / 619A）
+     * 比较时忽略大小写与首尾空白，同一型号的不同写法不必重复列出
      */
     private static final List<String> TELPO_MODELS = Arrays.asList("TPS618A", "TPS619A", "TPS650", "TPS650mt1",
             "MTDP-618A", "MTDP-619A");
@@ -31,11 +36,19 @@
     }
 
     /**
-     * When the model is not known to DriverModel, the brand is null and every brand check below
-     * returns false.
+     * The model is looked up as reported first, and once more without its surrounding whitespace
+     * when that finds nothing. When DriverModel knows neither form, the brand is null and every
+     * brand check below returns false.
      */
     private static DriverBrand brandOf(String model) {
         DriverModel driverModel = DriverModel.fromModel(model);
+        if (driverModel == null && model != null) {
+            String trimmed = model.trim();
+            // A second lookup only makes sense when trimming changed the model and left some text.
+            if (!trimmed.isEmpty() && !trimmed.equals(model)) {
+                driverModel = DriverModel.fromModel(trimmed);
+            }
+        }
         return driverModel == null ? null : driverModel.getBrand();
     }
 
@@ -49,8 +62,14 @@
     }
 
     public static boolean isTelpoModel(String model) {
-        // Exact, case-sensitive match against the model list, so "tps650" does not match.
-        return model != null && TELPO_MODELS.contains(model);
+        // Letter case and surrounding whitespace are ignored, so "tps650" and "TPS650 " both match.
+        // The whole name still has to match, so "TPS650X" does not.
+        for (String telpoModel : TELPO_MODELS) {
+            if (isSameName(telpoModel, model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isSunmiModel(String model) {
@@ -65,8 +84,9 @@
      * 型号不在列表中的商宝设备，按厂商判断
      */
     public static boolean isSaoBaoDevice() {
-        // Case-insensitive, and it matches if either the manufacturer or the brand string matches.
-        return "SaBao".equalsIgnoreCase(Build.MANUFACTURER) || "SaBao".equalsIgnoreCase(Build.BRAND);
+        // Ignores letter case and surrounding whitespace, and it matches if either the manufacturer
+        // or the brand string matches.
+        return isSameName("SaBao", Build.MANUFACTURER) || isSameName("SaBao", Build.BRAND);
     }
 
     /**
@@ -85,7 +105,8 @@
      * 钱箱接在 GPIO（neostra_gpioctl 节点）上的一体机
      */
     public static boolean isGpioDrawerModel(String model) {
-        return "neostra".equalsIgnoreCase(Build.MANUFACTURER);
+        // The manufacturer alone decides here; the model is not looked at.
+        return isSameName("neostra", Build.MANUFACTURER);
     }
 
     /**
@@ -102,4 +123,16 @@
             return defaultValue;
         }
     }
+
+    /**
+     * 比较已知名称与设备上报的名称，忽略大小写与首尾空白；设备没有上报（null）时视为不匹配
+     */
+    private static boolean isSameName(String knownName, String reportedName) {
+        if (reportedName == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the device language, unlike converting both sides
+        // with the default locale.
+        return knownName.equalsIgnoreCase(reportedName.trim());
+    }
 }
